ColoredBanner can show nothing but a single piece of text. A screen that wants a status icon before the message, or a close or action control after it, has to rebuild the tinted plate by hand or place the element outside it, and must work out the text color again to match. Let callers put their own content before and after the text on the same plate. That content should take the banner's text color by default, and a long message must not squeeze out what follows it. Banners that pass only text must look exactly as they do today.

ColoredBanner is a Row whose only child is a Text. The caller controls the string, colors, gap, arrangement and style, but has no way to put anything else on the plate. An icon or a close control can therefore only sit beside the banner, outside its background. The textArrangement parameter also has little to arrange, because with one child in the Row it merely decides where that child sits and whether its text is centered.

The second half of the problem is color. textColor is computed inside the function: it is color if given, otherwise white when colorBackground is given, and purple when neither is. A caller who draws a matching icon has to repeat that rule, and the copy goes stale if the rule ever changes. So the extra content has to be drawn inside the banner, where the resolved color is known.

I add two optional composable slots, leadingContent and trailingContent, both null by default and placed after textStyle. Putting them last keeps positional calls valid, and the null defaults keep text-only calls on the same path. I considered an icon parameter taking a painter, but that would cover only one of the uses: a close button needs a click handler and an action needs its own text. Slots leave those choices to the caller and keep the banner responsible for the plate, the gaps and the color.

For the color I wrap the children in a CompositionLocalProvider that sets LocalContentColor to textColor. That alone is not enough, because a material Icon applies LocalContentAlpha on top of LocalContentColor, so an icon could come out slightly fainter than the message. I therefore also set LocalContentAlpha to textColor.alpha. The banner's own Text still receives color = textColor explicitly, so the provider does not affect it. A Text inside a slot takes the color unless its own style sets one, but it does not inherit textStyle, so an action label has to choose its own style.

Width needs care. A Row measures unweighted children in order, so a long message followed by a control would take all the width and leave the control nothing. When trailingContent is present, the Text gets weight(1f, fill = false), which makes the Row measure the trailing slot first and still lets a short message stay short. I do not apply the weight unconditionally, because a weighted child in a Row with unbounded width is measured with no room, and that would break text-only banners inside horizontal scrolling. A banner with trailing content does need a bounded width, so the KDoc says so. A leading slot alone needs no weight, since it is measured before the text.

The gap between a slot and the text is paddingSize / 2, applied as padding on the Box around the slot. A Spacer would count as another child and would get its own share of the space under an arrangement such as SpaceBetween. With the padding inside the Box, SpaceBetween with only trailing content puts the message at the start and the control at the end. With both slots it spreads all three, which is what that arrangement means.

Take paddingSize = 8.dp, 300dp of inner width, a message that would need 400dp on one line, and a 24dp close icon. Today the icon cannot be passed at all, and the Text wraps at 300dp. With the icon as trailingContent, its Box takes 28dp including the 4dp gap, and the Text wraps at 272dp. If only colorBackground is given, textColor is white and the icon is white too. Without the icon, the Text still gets the full 300dp.

A test should pin down that a long message leaves the trailing node at its full size, that LocalContentColor read inside each slot equals the resolved text color for the color, colorBackground and default cases, and that a text-only banner in a horizontally scrolling parent keeps a non-zero text width.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,11 @@
  * Text on a rounded tinted plate. With only color given, the text takes that color on a pale
  * plate of the same color; with colorBackground given, the plate takes it and the text is white
  * unless color is also given. paddingSize is the inner gap (half of it above and below).
+ *
+ * leadingContent and trailingContent are drawn on the plate before and after the text, half of
+ * paddingSize away from it, and take the text color as their default content color. They are
+ * placed by textArrangement together with the text. The text wraps before it can squeeze out
+ * trailingContent, so a banner with trailingContent needs a bounded width.
  */
 @Composable
 fun ColoredBanner(
@@ -33,6 +41,8 @@
     textArrangement: Arrangement.Horizontal = Arrangement.Start,
     isRoundedSmall: Boolean = false,
     textStyle: TextStyle = DorrinexTheme.typography.regS,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val textColor = color
         ?: if (colorBackground != null) DorrinexTheme.colorScheme.white else DorrinexTheme.colorScheme.purple
@@ -46,12 +56,29 @@
         horizontalArrangement = textArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = textStyle,
-            color = textColor,
-            textAlign = if (textArrangement == Arrangement.Center) TextAlign.Center else TextAlign.Start,
-        )
+        CompositionLocalProvider(
+            LocalContentColor provides textColor,
+            LocalContentAlpha provides textColor.alpha,
+        ) {
+            if (leadingContent != null) {
+                Box(modifier = Modifier.padding(end = paddingSize / 2)) {
+                    leadingContent()
+                }
+            }
+            Text(
+                text = text,
+                // The weight makes the row measure trailingContent before the text.
+                modifier = if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier,
+                style = textStyle,
+                color = textColor,
+                textAlign = if (textArrangement == Arrangement.Center) TextAlign.Center else TextAlign.Start,
+            )
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(start = paddingSize / 2)) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
 
